Route figures in this model are stored as plain text. Length, frequency and number of buses come in as strings, and the selection flag is a bare int. Every screen that wants to compare, sort or total these values has to parse them itself, and each one must decide what to do with blanks, units such as "km" or unreadable text. We want the model to offer these figures as numbers and the selection as a yes/no value. Parsing should be lenient, and the caller should choose the result for text that cannot be read. The stored text and the existing accessors stay exactly as they are.

Today the class is a plain holder. RouteLength, RouteFreq and RouteBuses are Strings, and their getters hand back whatever text was set. IsSelected is a primitive int with an int getter and setter. The header comment says so directly: nothing checks or converts anything. That is fine for storage. But these three fields are quantities, and the flag is really a yes/no value, so every consumer must repeat the same conversion and the same error handling.

The cause is not a wrong value. The class keeps the server's text shape and nothing else. I do not want to change that shape. The stored text may be displayed as-is, and the field names matter to any mapping that works from field names. So the fields stay Strings and the int stays an int. The existing getters and setters keep their exact signatures and behaviour.

What I want to add is a set of read-only numeric views. For length, a reader returns a double, so "12.5 km" gives 12.5. For frequency and bus count, readers return ints. Each reader takes a fallback argument, and that value comes back whenever the text is null or does not start with a number. I prefer a caller-supplied fallback to throwing or returning a fixed 0. A missing length and a real length of 0 mean different things. A sorting screen might want Double.MAX_VALUE, and a summary screen might want -1 to show "unknown". Forcing one choice here would just move the repeated logic elsewhere.

I am deliberately avoiding the get prefix for these methods, and the is prefix for the selection reader. The header comment points out there are no annotations, so any mapper works from the names as written. If a mapper walks bean-style getters during serialisation, getRouteLengthValue would quietly become a new property in its output. Names like routeLengthOr, routeFreqOr, routeBusesOr, selected and markSelected stay outside that convention. The output of any such mapper therefore does not change. Gson-style field mapping is untouched either way, because no field is added.

Parsing lives in one private static helper, leadingNumber. It trims the text and collects the run of ASCII digits at the start. If asked, it also accepts one decimal point, and it stops at the first character that does not fit. It returns null when the text is null or the run holds no digit at all. That last rule matters. Without it, a bare "." would reach Double.parseDouble and throw, and an empty run would reach Integer.parseInt and throw. I check digits with a plain range test rather than Character.isDigit. That keeps non-ASCII digits out, which I would rather not accept silently for figures that come from a route feed.

A second helper, leadingInt, serves both integer readers. It asks for a number with no decimal point, then calls Integer.parseInt inside a catch for NumberFormatException. Once the helper has returned a non-null run of ASCII digits, the only way that parse can fail is overflow. A value like "99999999999" is too big for an int, and falling back is more useful than crashing a list screen. The length reader has the same catch around Double.parseDouble, mainly for symmetry. A digit run with at most one point always parses as a double, and "12." is accepted by the parser.

Some concrete cases show the difference. Say RouteLength holds "12.5 km". Today getRouteLength returns the string "12.5 km" and that is all the class offers. After the change, getRouteLength still returns "12.5 km", and routeLengthOr(0) returns 12.5. Now say RouteBuses was never set, so it is null. Today getRouteBuses returns null, and a caller calling Integer.parseInt on it gets an exception. After the change, routeBusesOr(-1) returns -1. A RouteFreq of " 15 min " is trimmed, the digits stop at the space, and routeFreqOr(0) returns 15.

The edge cases need saying plainly, because lenient parsing can hide surprises. Frequency and bus count accept no decimal point, so "7.5" as a frequency reads as 7. A comma used as a decimal separator ends the number, so "12,5" as a length reads as 12, not 12.5. A leading minus sign is not a digit, so "-3" falls back. Negative lengths, frequencies or bus counts make no sense for a route, so I accept that. A second point ends the number, so "12.5.3" reads as 12.5. I will spell these rules out in the method comments so nobody has to guess.

The selection flag gets two small methods. selected() reports IsSelected != 0, so any non-zero value counts as selected, not only 1. The int setter already lets any value in, and treating 2 or -1 as "not selected" would be arbitrary. markSelected(boolean) writes 1 or 0. getIsSelected and setIsSelected stay exactly as they are, so code that stores other int values keeps working. A fresh object still starts at 0, and selected() reports false for it, which matches the existing field comment. I am extending that comment with the non-zero rule.

Two comments become inaccurate and need mending. The header says no method checks or converts anything. That stays true of the setters and the existing getters, but not of the new readers. I am rewording it to say the setters store what they are given and that lenient numeric readers exist with a caller-chosen fallback. I keep the remarks about null fields and annotation-free mapping. The IsSelected field comment gains one sentence about how selected() reads the value.

As far as I know, the activity that lists stops by route builds Routes by hand. It sets Shelter, ShelterName and TimeList, and the model package also declares its own nested Routes class for API responses. None of that touches the fields or methods I am adding to. Every existing call keeps compiling and getting the same results. No constructor changes, and no field is renamed or added. The selection-adapter code is probably the first place to adopt selected() and markSelected, but that still has to be checked and is not part of this work.

I considered storing parsed numbers in extra fields, filled in by the setters. That would add state that can drift from the text, and anything that fills fields directly by reflection would bypass the setters entirely. Parsing on each read is cheap for strings this short and always agrees with the stored text. I also thought about throwing on unreadable text, but route feeds routinely leave these fields empty. A thrown exception would push every caller back into try/catch, which is the repetition this is meant to remove.

Tests should pin down the readers directly on a fresh Routes. routeLengthOr should give 12.5 for "12.5 km", 12.5 for "  12.5" and 12.5 for "12.5.3". It should give the fallback for null, "", "km" and ".". routeFreqOr should give 15 for "15 min" and 7 for "7.5", with the fallback for "-3". routeBusesOr should give the fallback for "99999999999". For the flag, a new object should report false. After markSelected(true), getIsSelected should return 1, and after setIsSelected(2), selected() should report true. A last check should confirm that getRouteLength still returns the original unparsed text.

@@ -1,9 +1,12 @@
 /*
  * Gathers route-related values in one mutable object: route identity and endpoints, length,
  * department, frequency, buses, a shelter name and id, a bus time, and lists of Shelters and Time
- * entries. Every value is text except the selection flag. No method checks or converts anything,
- * so a field that is never set stays null. There are no annotations, so any mapping from JSON uses
- * the field names exactly as written, capitals included.
+ * entries. Every value is stored as text except the selection flag, and the setters store what
+ * they are given unchanged, so a field that is never set stays null. Length, frequency and bus
+ * count can also be read as numbers through lenient readers that take the leading number of the
+ * text and fall back to a caller-supplied value when there is none. These readers avoid the get
+ * and is prefixes on purpose. There are no annotations, so any mapping from JSON uses the field
+ * names exactly as written, capitals included.
  */
 package com.quarovia.ctubusguide.model;
 
@@ -28,7 +31,8 @@
     private String Status;
     private String NR;
     /**
-     * IsSelected is a primitive int, so a new object starts at 0 rather than null.
+     * IsSelected is a primitive int, so a new object starts at 0 rather than null. selected()
+     * treats any value other than 0 as selected; markSelected writes 1 or 0.
      */
     private int IsSelected;
     /**
@@ -91,6 +95,24 @@
         RouteLength = routeLength;
     }
 
+    /**
+     * Reads RouteLength as a number. Surrounding spaces are ignored and reading stops at the first
+     * character that is neither a digit nor the first decimal point, so "12.5 km" gives 12.5 and
+     * "12,5" gives 12. When the text is null or does not start with a digit or a point followed by
+     * a digit, fallback is returned instead.
+     */
+    public double routeLengthOr(double fallback) {
+        String number = leadingNumber(RouteLength, true);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRouteFreq() {
         return RouteFreq;
     }
@@ -99,6 +121,15 @@
         RouteFreq = routeFreq;
     }
 
+    /**
+     * Reads RouteFreq as a whole number from its leading digits, so "15 min" gives 15 and "7.5"
+     * gives 7. Returns fallback when the text is null, does not start with a digit, or is too
+     * large for an int.
+     */
+    public int routeFreqOr(int fallback) {
+        return leadingInt(RouteFreq, fallback);
+    }
+
     public String getRouteBuses() {
         return RouteBuses;
     }
@@ -107,6 +138,14 @@
         RouteBuses = routeBuses;
     }
 
+    /**
+     * Reads RouteBuses as a whole number from its leading digits, so " 4 " gives 4. Returns
+     * fallback when the text is null, does not start with a digit, or is too large for an int.
+     */
+    public int routeBusesOr(int fallback) {
+        return leadingInt(RouteBuses, fallback);
+    }
+
     public String getRouteDepartment() {
         return RouteDepartment;
     }
@@ -167,6 +206,20 @@
         IsSelected = isSelected;
     }
 
+    /**
+     * Tells whether this route is selected; any IsSelected value other than 0 counts.
+     */
+    public boolean selected() {
+        return IsSelected != 0;
+    }
+
+    /**
+     * Sets IsSelected to 1 when selected is true and to 0 otherwise.
+     */
+    public void markSelected(boolean selected) {
+        IsSelected = selected ? 1 : 0;
+    }
+
     public String getNR() {
         return NR;
     }
@@ -190,4 +243,47 @@
     public void setRouteSource(String routeSource) {
         RouteSource = routeSource;
     }
+
+    /**
+     * Returns the run of ASCII digits at the start of the trimmed text, with at most one decimal
+     * point when allowDecimal is true, or null when text is null or the run holds no digit.
+     */
+    private static String leadingNumber(String text, boolean allowDecimal) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if (c == '.' && allowDecimal && !seenPoint) {
+                number.append(c);
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        return seenDigit ? number.toString() : null;
+    }
+
+    /**
+     * Reads the leading digits of text as an int, or returns fallback when there are none or they
+     * do not fit in an int.
+     */
+    private static int leadingInt(String text, int fallback) {
+        String number = leadingNumber(text, false);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
